The guidelines grid always shows two columns, so on tablets and in landscape the tiles stretch very wide and few fit on screen. Show more columns when the screen is wide enough, and keep two columns on ordinary phones in portrait.

initUI gives guidelinesRecyclerView a GridLayoutManager with a fixed span count of 2, whatever the device or orientation. GridLayoutManager divides the available width evenly between its spans, so in a vertical grid each tile can take about half of the screen. That suits a phone held upright, but on a screen 800dp wide each column is roughly 400dp, and the user has to scroll past oversized tiles to see the list.

I want the span count to follow the width. A check for landscape orientation would be shorter, but it would miss a tablet in portrait, and it would treat a narrow split-screen window the same as a full one. Dividing resources.configuration.screenWidthDp by a minimum column width covers all of these cases with one rule. I choose 180dp because two columns on a 360dp phone already have about that width, so tiles do not become narrower than they are on such a phone today.

With the fixed value, widths of 360dp and 800dp both give 2 columns. With the division, 360 / 180 gives 2 and 800 / 180 gives 4 after integer division. A 320dp screen would give 1, so the result needs a lower bound of 2 to keep the present layout on small phones. The third column appears from 540dp, so ordinary phones in portrait keep two.

The count is computed where the layout manager is created, so it follows a rotation as long as the view is rebuilt. That is probably the case here, but it still has to be checked that the activity does not handle orientation changes itself. The search results list next to the grid keeps its own setup. The file's opening comment promises a two-column grid, so it has to change too. A test should pin down the span count at 320dp, 539dp, 540dp and 800dp: 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows guidelines as a two-column grid with a search box whose results replace the grid, and
+ * Shows guidelines as a grid of two or more columns, depending on the screen width, with a search
+ * box whose results replace the grid, and
  * opens book parts from either list. onCreateView inflates the binding and runs initUI once the
  * fragment is started. Each onResume runs subscribe, which collects three view model flows into UI
  * updates and then calls subscribeOnUpdates. Text typed in the search field goes to
@@ -167,8 +168,12 @@
         binding?.run {
             overlay.onClick { activity.hideKeyboard() }
 
-            // Two columns.
-            guidelinesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            // As many columns as fit the current screen width, but never fewer than MIN_COLUMNS.
+            // Example: 360 dp gives 2 columns and 800 dp gives 4.
+            val columnCount: Int = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_COLUMNS)
+
+            guidelinesRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
             searchRecyclerView.addItemDecoration(
                 BookpartsDecorator(
@@ -569,10 +574,13 @@
 
     /**
      * TAG labels the log lines. LOCALE_ES is compared with Locale.getDefault().language to decide
-     * whether the translation warning is shown.
+     * whether the translation warning is shown. MIN_COLUMNS and MIN_COLUMN_WIDTH_DP determine how
+     * many columns the guidelines grid has.
      */
     companion object {
         private const val TAG = "GuidelinesFragment"
         private const val LOCALE_ES = "es"
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
